Mifare value blocks can only be handled as raw 16-byte data today. To start using a block as a wallet, or to check its balance, a caller has to build and parse the value-block layout by hand. The increment and decrement helpers already assume that layout exists. Callers want to set a block to a starting value and read back its current value as a number. Reading a block that does not hold a valid value block should give null.

The Mifare helpers cover authentication, raw block read and write, and the increment, decrement, transfer and restore opcodes. The value opcodes only work on a block that is already laid out as a value block. That layout is four value bytes least significant first, the same four bytes inverted, the value again, then an address byte, its inverse, the address and the inverse once more. Nothing here produces or reads that layout. mifareReadBlock hands back the bytes trimmed to getOutlen, and mifareWriteBlock sends whatever array it gets. So every caller that wants a wallet block has to redo the same byte shuffling. A mistake there shows up only later, when the card rejects an increment.

I want two helpers that sit directly on the existing ones. The read helper calls mifareReadBlock, so it gets the same negative-block check and the same fixed card type and 0x20 control. It returns null when the reply is null, shorter than 16 bytes, or not a consistent value block. That fits the way mifareReadBlock already reports a missing response with null. Throwing CardException with INVALID_PARAMS would blame the arguments for what is really the card's content, so I return a boxed Integer instead. The init helper builds the 16 bytes and passes them to mifareWriteBlock. Its existing negative-block check and empty-data check stay the single guard, and I repeat none of them. Writing the opcodes themselves would mean knowing more of ApduUtil than this class shows, and these helpers need none of it.

For the address bytes I use the block number cast to a byte, which covers every block on a 4K card. On read I check the address pair against its inverse but not against the block number. Some tools store other addresses there, and the card itself only checks that the pair is consistent. The value is treated as a signed 32-bit int, which matches how the card does value arithmetic.

Here is an example. Writing 100 to block 4 sends 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, and reading that block back gives 100. Writing -1 gives FF FF FF FF 00 00 00 00 FF FF FF FF followed by the address bytes, and reads back as -1. A freshly formatted block of sixteen zero bytes fails the inverse check, since 00 is not the inverse of 00, so the read helper returns null. Today a caller would get the sixteen zeros and have to work that out alone.

Both helpers expect mifareAuth to have been called for the sector first, just like the raw block calls. No existing method changes behaviour. Tests should pin the exact bytes produced for a positive and a negative value, the round trip through the parser, and null for a block where one inverted byte or the address pair is wrong.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Read a block formatted as a value block
+     *
+     * @param block The absolute address of the value block
+     * @return the stored value, or null if the block does not hold a valid value block
+     */
+    public Integer mifareReadValue(int block) throws CardException {
+        byte[] data = mifareReadBlock(block);
+        if (data == null || data.length < 16) {
+            return null;
+        }
+        // Value bytes 0-3 must equal bytes 8-11 and be the inverse of bytes 4-7.
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+                return null;
+            }
+        }
+        if (data[12] != data[14] || data[13] != data[15] || data[12] != (byte) ~data[13]) {
+            return null;
+        }
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
+
+    /**
      * Write the specified block data
      *
      * @param block The absolute address to write the data
@@ -351,6 +374,28 @@
         }
         CmdAPDU cmdAPDU = ApduUtil.m1WriteBlockCommand(block, data);
         exchangeOneApdu("Mifare", 0x20, cmdAPDU);
+    }
+
+    /**
+     * Format a block as a value block holding the given value
+     *
+     * @param block The absolute address of the block
+     * @param value The initial value
+     */
+    public void mifareInitValue(int block, int value) throws CardException {
+        byte[] blockData = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            blockData[i] = b;
+            blockData[i + 4] = (byte) ~b;
+            blockData[i + 8] = b;
+        }
+        byte addr = (byte) block;
+        blockData[12] = addr;
+        blockData[13] = (byte) ~addr;
+        blockData[14] = addr;
+        blockData[15] = (byte) ~addr;
+        mifareWriteBlock(block, blockData);
     }
 
     /**
